The home banner gets one chance to load. If the single banner scrape fails, for example on a flaky connection at startup, nothing happens and the carousel stays empty until the screen is rebuilt. The four lists below it already retry a failed request a few times. The banner should get the same number of retries, so a brief network hiccup does not leave the top of the home screen blank.

Right now `initBanner` calls `BannerScraper.fetchBanners` once. Its `BannerCallback` has an empty `onFailure`, and the comment says so directly: on failure nothing is done. On a first launch the banner has no data yet, so "keeps the data it already had" means an empty carousel. `setupList` treats the same kind of failure differently. Its `StringCallback` keeps a `retryCount` and calls `request.execute(this)` while `retryCount < 3`, so each list gets the first attempt plus up to three retries. The gap is in the banner path only.

I can't reuse the trick from `setupList`, where the callback re-executes the same `RequestCall` with `this`. The scraper has no request object to execute again; all I have is `fetchBanners(url, callback)`. So I will move the fetch into a small private method that takes the attempt number. Its `onFailure` calls the method again with `attempt + 1` while `attempt` is below the budget. The attempt count travels as a parameter instead of a mutable field on the callback. Each call builds a fresh callback, so no state is shared between attempts. `onSuccess` stays exactly as it is: `bannerView.refreshData(entities)` replaces the data wholesale.

The banner and the lists should obviously have the same budget. So I will lift the literal 3 into a single constant and use it in both places. I will also reword the `setupList` comment so it refers to that budget instead of spelling out "three" and "four". The behaviour of the lists does not change: the check is still `retryCount < MAX_RETRIES` with the constant set to 3. I am not adding a delay between attempts. The lists retry immediately, and matching them keeps the two paths consistent. A backoff would be a separate decision for both.

Examples. Today, if the first banner fetch fails, one request is made and the banner stays empty for good. With the new lines, suppose the fetch fails three times and then succeeds. The calls run with attempt 0, 1 and 2, each fails with attempt below 3 and retries, and attempt 3 succeeds and fills the banner after four requests. If every attempt fails, the call with attempt 3 reaches `onFailure` with `3 < 3` false and stops. That is four requests in total, the same ceiling the lists have.

One edge case: a retry may arrive after the view is gone. That risk already exists for the first fetch and for the list retries, and the budget bounds it. The success callback already calls `refreshData` from whatever thread the scraper uses, so the retry call runs in the same context as the existing one and probably needs no thread hop. A test should check two things with a stub scraper. A banner that fails `MAX_RETRIES` times and then succeeds must end up with the returned entities. A banner that always fails must make exactly `MAX_RETRIES + 1` calls.

@@ -54,6 +54,12 @@
      */
     private BannerViewPager<BannerEntity> bannerView;
 
+    /**
+     * How many times a failed load is retried after the first attempt; shared by the banner and
+     * the four lists so they all give up after the same number of requests.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public HomeFragment() {
     }
 
@@ -102,11 +108,11 @@
                 .build();
         request.execute(new StringCallback() {
             // The counter belongs to this one callback instance, so each list has its own budget.
-            // The first attempt plus up to three retries makes at most four requests; after the
-            // fourth failure onError does nothing and the list stays empty.
+            // The first attempt plus up to MAX_RETRIES retries; after the last failure onError
+            // does nothing and the list stays empty.
             private int retryCount = 0;
             @Override public void onError(Call call, Exception e, int id) {
-                if (retryCount < 3) {
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
                     // Passing this rather than a new callback carries retryCount into the next
                     // attempt.
@@ -149,16 +155,26 @@
         setupIndicator();
 
         // Banners are fetched asynchronously. On success, refreshData replaces the banner's data
-        // wholesale; on failure nothing is done, so the banner keeps the data it already had.
+        // wholesale; on failure the fetch is retried up to MAX_RETRIES times, like the lists.
+        fetchBanners(0);
+
+    }
+
+    /**
+     * Starts one banner fetch. A failed attempt starts the next one until MAX_RETRIES retries have
+     * been made; after that the banner keeps the data it already had.
+     */
+    private void fetchBanners(final int attempt) {
         BannerScraper.fetchBanners("https://www.360kan.com/dianying/index.html", new BannerCallback() {
             @Override
             public void onSuccess(List<BannerEntity> entities) {
                 bannerView.refreshData(entities);
             }
             @Override
-            public void onFailure(String error) { }
-        });
-
+            public void onFailure(String error) {
+                if (attempt < MAX_RETRIES) fetchBanners(attempt + 1);
+            }
+        });
     }
 
     /**
